The slot list screen code repeats itself more than it should. Reading the arguments, handling a tap and scrolling to the selected slot each look the same thing up more than once. The rule for what a tap does is buried inside a nested listener, and there is a lifecycle override that does nothing. Please tidy this so each value is looked up once and the tap rule can be read on its own. Nothing may change for users or callers: the full-slot toast, the posted event, the highlight and the initial scroll position all stay as they are.

The fragment is small, but several steps ask the same question more than once. onCreate calls getArguments() four times, once per parameter. The click listener calls mSlots.get(position) to test isFull() and then calls it again to build the OnSlotSelectedEvent. The initial scroll asks mSlots.contains(mSelectedSlot) and then mSlots.indexOf(mSelectedSlot), which is one search done twice. None of this is wrong today. It is noise, and it leaves room for a later change to touch one half of a pair and miss the other.

In onCreate I hold the bundle in a local called args and read the four values from it. The comment above those reads says that a fragment made without newInstance gets null from getArguments() and that onCreate throws. That has to stay true, and it does: with a null bundle the first args.getParcelable call throws a NullPointerException, at the same point after super.onCreate and before the bus is registered. I do not add a guard, because that would be a change of behaviour rather than a simplification.

The tap rule is the part most worth pulling out. It now sits inside an anonymous listener inside onViewCreated, four levels deep, mixed in with view setup. I move it into a private method, onSlotClicked, that takes the Slot itself, so the listener only turns a position into a slot. Keeping the anonymous class and just adding a local variable would remove the double lookup too, but the decision would still be hidden in the setup code. Having the fragment implement the listener interface would add a public method to the class for no gain.

The method name needs a little care. The fragment listens on a bus through a method called onEvent, and the bus probably finds handlers by name. onSlotClicked is private and does not begin with that word, so it should not be taken for a handler. The event type and its payload are untouched, which matters because BookSlotDialog also has an onEvent for SlotListFragment.OnSlotSelectedEvent and must go on receiving the same slot.

For the scroll, a single indexOf answers both questions, since a result of zero or more means the slot is on this page. Take a page of slots A, B and C with C selected. Today contains returns true, indexOf returns 2 and the list goes to position 2. With the single lookup selectedPosition is 2, the check passes and the list goes to position 2. If the selected slot is D from another page, contains is false today and nothing happens; afterwards indexOf gives -1 and setSelection is again skipped.

Two edges of that check deserve a thought. A selected slot in first place gives 0, so the comparison has to be >= 0 and not > 0, otherwise the first row would lose its explicit selection. A null selected slot gives -1 on a list without null elements, just as contains gives false, so a page with nothing selected still does not scroll. The comment there speaks of contains and indexOf together, so I reword it to match the single call and to mention the -1.

The onResume override only calls super.onResume(), so without it the inherited method runs directly and the lifecycle is the same. In onEvent the selectedSlot local is used once, on the very next line, so I pass event.getSlot() straight to mAdapter.setSelectedSlot. Both are small, but they are the same kind of clutter, and clearing them leaves only methods that do something.

A test should pin down the outcomes rather than the structure. Tapping a full slot shows the toast for 4000 milliseconds and posts nothing, while tapping any other slot posts exactly one event carrying that slot. For the scroll, I would cover a selected slot at the first position, one at the third, one absent from the page and none at all. These cases should pass equally before and after the change. SlotListPagerAdapter builds its pages through newInstance, whose signature is not affected.

@@ -76,10 +76,11 @@
 		super.onCreate(savedInstanceState);
 		// These reads assume the fragment was made through newInstance; otherwise getArguments
 		// returns null and onCreate throws.
-		mParentBus = getArguments().getParcelable(PARAMETER_BUS);
-		mSlots = getArguments().getParcelableArrayList(PARAMETER_SLOTS);
-		mSelectedSlot = getArguments().getParcelable(PARAMETER_SELECTED_SLOT);
-		mBookedSlot = getArguments().getParcelable(PARAMETER_BOOKED_SLOT);
+		Bundle args = getArguments();
+		mParentBus = args.getParcelable(PARAMETER_BUS);
+		mSlots = args.getParcelableArrayList(PARAMETER_SLOTS);
+		mSelectedSlot = args.getParcelable(PARAMETER_SELECTED_SLOT);
+		mBookedSlot = args.getParcelable(PARAMETER_BOOKED_SLOT);
 		mParentBus.register(this);
 	}
 	
@@ -99,26 +100,27 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Full slots only show a four-second toast; any other slot is posted on the parent
-				// bus, which reaches this fragment's onEvent and any other registered listener.
-				if (mSlots.get(position).isFull()) {
-					SuperToast.create(getActivity(), getString(R.string.slot_toast_slot_full), 4000).show();
-				} else {
-					mParentBus.post(new OnSlotSelectedEvent(mSlots.get(position)));
-				}
+				onSlotClicked(mSlots.get(position));
 			}
 		});
-		// contains and indexOf use Slot.equals, so a selected slot equal to the third element of
-		// this page scrolls the list to position 2; a slot from another page is ignored.
-		if (mSlots.contains(mSelectedSlot)) {
-			mListView.setSelection(mSlots.indexOf(mSelectedSlot));
+		// indexOf uses Slot.equals, so a selected slot equal to the third element of this page
+		// scrolls the list to position 2; a slot from another page gives -1 and is ignored.
+		int selectedPosition = mSlots.indexOf(mSelectedSlot);
+		if (selectedPosition >= 0) {
+			mListView.setSelection(selectedPosition);
 		}
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-
+	/**
+	 * Full slots only show a four-second toast; any other slot is posted on the parent bus,
+	 * which reaches this fragment's onEvent and any other registered listener.
+	 */
+	private void onSlotClicked(Slot slot) {
+		if (slot.isFull()) {
+			SuperToast.create(getActivity(), getString(R.string.slot_toast_slot_full), 4000).show();
+		} else {
+			mParentBus.post(new OnSlotSelectedEvent(slot));
+		}
 	}
 	
 	@Override
@@ -145,8 +147,7 @@
 	 * visible rows.
 	 */
 	public void onEvent(OnSlotSelectedEvent event) {
-		Slot selectedSlot = event.getSlot();
-		mAdapter.setSelectedSlot(selectedSlot);
+		mAdapter.setSelectedSlot(event.getSlot());
 	}
 	
 }
